CueGroup.toBundle runs every time a group of cues is serialized, and it does more work than it needs to. Each call allocates a scratch array, fetches every text cue from the list twice, and grows the array once a group has more than four text cues. It then copies everything into a fresh list, even when no cue has a bitmap and the group's own list is already exactly what gets written. The bundle contents must stay the same: the same cues in the same order, under the same keys, with the same duration. Serializing a group should only copy cues when bitmap cues actually have to be dropped.

Today toBundle starts with a four-slot Object array, checked first through SharedUtils.checkNonnegative. It walks the cues, and for each one whose bitmap is null it calls cues.get(i) a second time to fetch the same element. It runs getClass on that element, bumps length, and grows the array through Arrays.copyOf and CapacityUtils.calculateNewCapacity whenever length outgrows it. Finally it wraps the first length slots with ImmutableList.fromArray and hands the result to Tracker.toArrayList. An unused ImmutableListBuilder local is also fetched at the top of the method.

The weak spot is that this method sits on the serialization path for every group of cues, and the cost is paid whatever the group holds. The common case is a group made only of text cues. In that case the filtered list is element for element the same as cues, yet the method still allocates an array, fills it, and builds a second ImmutableList from it. With more than four text cues it also reallocates the array at least once. Each kept cue costs two get calls where one would do.

I plan to count first and copy only when needed. One pass over cues counts the entries whose bitmap is null. If that count equals cues.size(), nothing is dropped, so combined can simply be cues itself, with no allocation and no copy. Otherwise I allocate an array of exactly that length and fill it in a second pass. That pass fetches each element once, keeps it in a local, and tests its bitmap through the same local. Then fromArray wraps it with length equal to the array's length. Because the array is exact, the growth step and its capacity check go away, and with them the only uses of Arrays, CapacityUtils and SharedUtils in the file. Those three imports go too. The unused builder local in toBundle goes as well. The one in the later static block stays, so the ImmutableListBuilder import stays.

I considered two alternatives. The first keeps the single growing pass but starts the array at cues.size() instead of 4. That removes the growth but still copies the all-text case in full. The second computes the filtered list once in the constructor and stores it. That would make every construction pay for filtering, including groups that are never serialized, and it adds state to an otherwise simple immutable value. The count-first approach keeps all the work inside toBundle. Its only extra cost is a second walk over the list in the mixed case, and that walk is cheap next to the allocations it replaces.

Behaviour has to stay identical. Tracker.toArrayList receives either cues or a list holding the same bitmap-free cues in their original order. Either way it should produce the same ArrayList contents as before. This is probably true because it only iterates the list it is given, but I still want to check that it does not treat the group's own list differently from a freshly built one. The keys KEY_CUES and KEY_PARENT_DURATION and the putLong of parentDurationUs are untouched.

A null element would have thrown a NullPointerException at the bitmap access in the old loop. It still throws at the same kind of access in the counting pass. So dropping the getClass call loses no check, because it could never be reached with null. The counting pass dereferences the bitmap of every cue, just as the old loop did.

Two examples make the difference concrete. Take a group of three text cues. Today the method allocates a four-slot array, makes six get calls, and builds a new ImmutableList of length 3. After the change it makes three get calls in the counting pass, finds length equal to size, and passes cues straight through. Now take one bitmap cue followed by two text cues. Today it allocates four slots, fills two, and calls fromArray(2, ...). Afterwards the count is 2 and size is 3, so it allocates exactly two slots, fills them with the two text cues in order, and calls fromArray(2, ...). The bundle holds the same two cues either way.

The empty group, including EMPTY, also takes the fast path. Count and size are both 0, so an empty cues list is written, where before it was an empty list wrapping four unused slots. A group made only of bitmap cues gets a zero-length array and an empty list, matching the old empty result. The header comment says toBundle gathers cues into a growing array. That stops being true, so I reword it. The in-method comments about capacity 4 and the fifth cue also no longer apply and are replaced by comments that describe the two paths.

A test should cover a group of all text cues, a mixed group, an all-bitmap group, and EMPTY. It should assert the size and order of the list stored under KEY_CUES and the value under KEY_PARENT_DURATION. One all-text case should have more than four cues, since that is where the old growth path ran. The test should also confirm that bitmap cues never appear in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of cues with a parent duration, built by copying the given list into an
- * ImmutableList. toBundle keeps only the cues whose bitmap is null, gathers them into a growing
- * array and then an ImmutableList, and writes them as a parcelable array list under KEY_CUES
+ * ImmutableList. toBundle keeps only the cues whose bitmap is null, passing the group's own list
+ * through when no cue has a bitmap and otherwise copying them into an exactly sized array and then
+ * an ImmutableList, and writes them as a parcelable array list under KEY_CUES
  * together with the duration. EMPTY is a group with no cues and a duration of 0, created in a
  * later static block than the keys and CREATOR.
  */
@@ -9,17 +10,12 @@
 
 import android.os.Bundle;
 
-import sizing.CapacityUtils;
-
 import app.media.ParcelableCreator;
 
 import media.Bundleable;
 
-import checks.SharedUtils;
-
 import util.BundleKeys;
 
-import java.util.Arrays;
 import java.util.List;
 
 import collect.ImmutableList;
@@ -50,29 +46,33 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        ImmutableListBuilder builder = ImmutableList.EMPTY_BUILDER;
-        // The array starts with capacity 4 and is first grown through
-        // CapacityUtils.calculateNewCapacity when the fifth cue without a bitmap arrives.
-        SharedUtils.checkNonnegative(4, "initialCapacity");
-        // Only cues without a bitmap are written to the bundle.
-        Object[] objArr = new Object[4];
+        int size = cues.size();
+        // Only cues without a bitmap are written to the bundle. Counting them first lets a group
+        // of text cues skip the copy and lets a mixed group be copied into an exact-size array.
         int length = 0;
-        for (int i = 0; i < cues.size(); i++) {
+        for (int i = 0; i < size; i++) {
+            if (((Cue) cues.get(i)).bitmap == null) {
+                length++;
+            }
+        }
+        ImmutableList combined;
+        if (length == size) {
+            // No cue carries a bitmap, so the group's own list already holds exactly the cues to
+            // write.
+            combined = cues;
+        } else {
             // Bitmap cues are dropped, so a group of one bitmap cue and two text cues is written
             // with two cues.
-            if (((Cue) cues.get(i)).bitmap == null) {
+            Object[] objArr = new Object[length];
+            int index = 0;
+            for (int i = 0; i < size; i++) {
                 Object obj = cues.get(i);
-                obj.getClass();
-                length += 1;
-                if (objArr.length < length) {
-                    objArr = Arrays.copyOf(objArr, CapacityUtils.calculateNewCapacity(objArr.length, length));
+                if (((Cue) obj).bitmap == null) {
+                    objArr[index++] = obj;
                 }
-                objArr[length - 1] = obj;
             }
+            combined = ImmutableList.fromArray(length, objArr);
         }
-        // length, not objArr.length, gives the number of cues, so unused trailing slots are not
-        // counted.
-        ImmutableList combined = ImmutableList.fromArray(length, objArr);
         bundle.putParcelableArrayList(KEY_CUES,
                 Tracker.toArrayList(combined));
         bundle.putLong(KEY_PARENT_DURATION, parentDurationUs);
